The rules for storing the web analysis snapshot in JSON are split across the serializer. The writing path and the encoding sit in the outer class, while the decoding and the reading of the same key sit inside the private wrapper. The Base64 setting is repeated on each side, and only a comment says the two must agree. Someone changing one half can easily miss the other. Gather the key, the text format and the handling of a missing bitmap in one place. The JSON produced, the results read back and the lazy decoding must all stay as they are.

The snapshot entry has one small contract: a key, a text format, and the rule that no bitmap means no key. Today that contract is scattered. `serialize` checks `src?.bitmap` and adds the `SNAPSHOT` property, `encodeBitmap` on the outer class produces the PNG as Base64 text, and `JsonExtendedWebAnalysis` carries its own `decodeBase64Bitmap` plus the lookup of `SNAPSHOT`. Encoding and decoding are inverses of each other, yet they live in different classes and refer to each other only through comments.

The weak point is the Base64 setting. `Base64.DEFAULT` is written once in the encoder and once in the decoder, and the comment in the lazy block explains that using it on both sides is what lets the reader accept line-wrapped text. Nothing in the code ties the two occurrences together. The rule about absence has the same problem: its comment sits on the writing side but describes what the reader does.

I want one private object, `SnapshotField`, nested in the serializer, that owns the key, the Base64 flags and both directions. `write` takes the JSON object and a nullable bitmap, `read` takes the JSON object and gives back a nullable bitmap, and the conversion helpers are private to it. `serialize` then has a single call after the base element is built, and the wrapper's `bitmap` property becomes a lazy call to `read`. The shared flags become a constant, so the two sides cannot drift apart.

A smaller step would be to move `decodeBase64Bitmap` next to `encodeBitmap` and leave the rest alone. That puts the helpers side by side, but the key lookup and the null handling would still be divided between `serialize` and the wrapper, which is half of the duplication of knowledge. Putting everything in the companion object would also work, but it already holds the shared `web` serializer, and a named object makes it clearer that these members belong to a single JSON entry.

With a null bitmap, the present `serialize` skips `addProperty`, so the object has no `Snapshot` key; reading that object back makes `json.get` return null and `bitmap` is null. Under the new lines, `write` receives null, its safe call does nothing, the key is again missing, and `read` again yields null. With a real bitmap, both versions compress to PNG at quality 100 and store the Base64 text under `Snapshot`, and both decode that text with the same flags. Stored data therefore stays readable in both directions.

Malformed input deserves care, because a tidy-up can easily alter it. If the key holds the text `abcd`, it decodes to three bytes that are no image, so `BitmapFactory.decodeByteArray` returns null; the decoder declares a non-null `Bitmap`, so the failure surfaces on first access to `bitmap`. I keep that return type in `decode` so the outcome is the same. An explicit JSON null under the key also still fails in `asString` at first access, just as it does now. Making either case lenient would be a separate decision about behaviour.

Timing has to hold as well. The lazy delegate stays on the wrapper and `read` runs only inside it, so building the wrapper costs no decoding and the result is cached after the first access. On the writing side, `src?.bitmap` is still evaluated after the base element exists, so the snapshot is still added after whatever the base serializer wrote. The cast to `JsonObject` is untouched, so a base result that is not an object fails exactly as before.

A test should pin the contract from outside, since the new object is private. It should check that a null bitmap produces no `Snapshot` key and reads back as null, and that a small bitmap survives a round trip with its dimensions and pixels intact. Large enough bitmaps matter too, because their Base64 text wraps over several lines, which is the case the shared flags protect. These checks need the real Android bitmap and Base64 classes, so they probably belong in an instrumented test.

@@ -23,7 +23,6 @@
 internal class ExtendedWebAnalysisSerializer: ItemSerializer<ExtendedWebAnalysis> {
 
     companion object {
-        private const val SNAPSHOT = "Snapshot"
         private val web = WebAnalysisSerializer()
     }
 
@@ -37,33 +36,42 @@
     override fun serialize(src: ExtendedWebAnalysis?, typeOfSrc: Type, context: JsonSerializationContext?): JsonElement? {
         val element = web.serialize(src, typeOfSrc, context) as JsonObject
 
-        // A null bitmap leaves the key out, and the reader turns that absence back into a null
-        // bitmap.
-        src?.bitmap?.let {
-            element.addProperty(SNAPSHOT, encodeBitmap(it))
-        }
+        SnapshotField.write(element, src?.bitmap)
         return element
     }
 
-    private fun encodeBitmap(image: Bitmap): String {
-        val outputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+    // Owns the snapshot entry of the JSON: its key, its text format and its absence.
+    private object SnapshotField {
+        private const val KEY = "Snapshot"
+
+        // Shared by both directions, so the reader accepts the line-wrapped text the writer
+        // produces.
+        private const val BASE64_FLAGS = Base64.DEFAULT
+
+        // A null bitmap leaves the key out, and read turns that absence back into a null bitmap.
+        fun write(json: JsonObject, bitmap: Bitmap?) {
+            bitmap?.let { json.addProperty(KEY, encode(it)) }
+        }
+
+        fun read(json: JsonObject): Bitmap? = json.get(KEY)?.asString?.let { decode(it) }
+
+        private fun encode(image: Bitmap): String {
+            val outputStream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            return Base64.encodeToString(outputStream.toByteArray(), BASE64_FLAGS)
+        }
+
+        private fun decode(encodedImage: String): Bitmap {
+            val decodedBytes = Base64.decode(encodedImage, BASE64_FLAGS)
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        }
     }
 
     private class JsonExtendedWebAnalysis(private val webAnalysis: WebAnalysis, json: JsonObject) : ExtendedWebAnalysis,
         WebAnalysis by webAnalysis {
 
-        private fun decodeBase64Bitmap(encodedImage: String): Bitmap {
-            val decodedBytes = Base64.decode(encodedImage, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-        }
-
-        override val bitmap: Bitmap? by lazy {
-            // Decoded only on first access and then cached; using Base64.DEFAULT on both sides
-            // lets the reader accept the line-wrapped text the writer produces.
-            json.get(SNAPSHOT)?.asString?.let { decodeBase64Bitmap(it) }
-        }
+        // Decoded only on first access and then cached.
+        override val bitmap: Bitmap? by lazy { SnapshotField.read(json) }
     }
 }
